Rework how the history rank request is assembled in getHistoryRankList. Choosing the request code and filling in the fields that go with it are tangled together in nested switches and an else branch, so it is hard to tell which fields each kind of request carries, and easy to set a field on the wrong one when a rule changes. Each kind of request should be readable on its own, with its code and its fields side by side. Every combination of category, days and rank type must still send exactly what it sends today.

getHistoryRankList does two jobs at once. It decides which kind of history rank request fits the category, the day count and the rank type, and in the same nest of branches it writes the code and the matching fields into the body. With the "all" category and days equal to 1 there is a second switch on rankType inside the switch on days, and the liveDay assignment sits after that inner switch, at the same level as it. To learn what a one-day request carries, I have to match up braces across two levels.

The real risk lies in how unlike the requests are. The one-day form sends liveDay but neither days nor rankType. The 7 and 30 day form sends rankType and days, and puts the liveDay argument into the week field. The category form sends days, rankType and liveDay. These are three sets of fields under four codes, built from the same few arguments, and nothing in the present layout marks where one ends and the next begins. A line pasted one level too high or too low still compiles and quietly changes a request.

I want the public method to do only the deciding, and to give each field set a private method of its own: fillDayRequest, fillWeekRequest and fillCategoryRequest. Each takes the body and the data object and sets both the code and the fields. The two one-day codes stay together in fillDayRequest because they differ only in the code and share the single liveDay assignment. Splitting them would repeat that assignment and push the rankType decision back up into the caller.

The other route I consider is one method that returns a code, followed by one that fills fields according to that code. That reads well at first, but the filling step would have to branch on the code again, so the rules would live in two places. It also forces a decision about what to return when no case matches. Handing null to setNo is not obviously the same as never calling it, since the body class may carry a default that I would have to check. Filling in place avoids the question.

That matters because the switches have no default. With the "all" category and a day count of 3, no case matches, so neither setNo nor any of the day, week or rank setters is called, and the body still goes to loadMgj with the category name. With days 1 and rankType 5, liveDay is set but no code is. Both are odd, but deciding what they should do instead is a separate question about behaviour, so I keep them as they are and only note the second one in the comment on fillDayRequest.

Take the "all" category, days 1, rankType 2 and liveDay "2020-05-01". Today the inner switch sets historyRankNo and the data gets liveDay "2020-05-01", then the category name. Under the new lines the case for 1 calls fillDayRequest, whose switch picks historyRankNo and which then sets the same liveDay. With days 30 and rankType 1 instead, both versions set historyRankWeekNo, rankType 1, week "2020-05-01" and days 30, and leave liveDay alone.

Null handling has to stay put as well. A null days still fails on unboxing in the outer switch, and a null rankType with days 1 still fails on unboxing, now inside fillDayRequest, in both cases before anything is sent. In the week and category forms rankType is only passed along, so I keep the helper parameters as Integer rather than int; otherwise a null there would start to throw. The rank screen parses both numbers from strings before calling, so it never passes null. The comment above the switch speaks of both values being unboxed there, so it needs rewording.

The signature does not change, so the caller needs nothing. A test should capture the body given to loadMgj and pin the code plus every field, including those left unset, for days 1 with rank types 1 and 2, for days 7 and 30, and for a named category. Checking that week is filled and liveDay is empty in the 7 and 30 day form is the most valuable assertion, because that is the easiest rule to break by accident.

@@ -32,41 +32,55 @@
         // A category equal to the resource string takes the branch keyed on days. Any other
         // category uses historyRankCategoryNo with days, rankType and liveDay all set.
         if (StringUtil.isEqual(categoryName, HcbApp.self.getString(R.string.all))) {
-            // days and rankType are Integer, so unboxing them in these switches throws
-            // NullPointerException when either is null. For example, days 1 with rankType 2 sends
-            // historyRankNo with only liveDay set, while days 1 with rankType 1 sends
-            // historyRankLiveNo.
+            // days is an Integer, so unboxing it here throws NullPointerException when it is null.
+            // fillDayRequest unboxes rankType in the same way.
             switch (days) {
                 case 1:
-                    switch (rankType) {
-                        case 1:
-                            outBody.setNo(historyRankLiveNo);
-                            break;
-                        case 2:
-                            outBody.setNo(historyRankNo);
-                            break;
-                    }
-                    data.setLiveDay(liveDay);
+                    fillDayRequest(outBody, data, rankType, liveDay);
                     break;
                 // 7 and 30 share historyRankWeekNo. In this case liveDay is stored in the week
                 // field, not in liveDay.
                 case 7:
                 case 30:
-                    outBody.setNo(historyRankWeekNo);
-                    data.setRankType(rankType);
-                    data.setWeek(liveDay);
-                    data.setDays(days);
+                    fillWeekRequest(outBody, data, days, rankType, liveDay);
                     break;
             }
         } else {
-            outBody.setNo(historyRankCategoryNo);
-            data.setDays(days);
-            data.setRankType(rankType);
-            data.setLiveDay(liveDay);
+            fillCategoryRequest(outBody, data, days, rankType, liveDay);
         }
         // categoryName is stored on every path, including the "all" case.
         data.setCategoryName(categoryName);
         outBody.setData(data);
         super.loadMgj(outBody, reactor);
     }
+
+    // One day, all categories. rankType only picks the code and is not sent; a value other than
+    // 1 or 2 leaves the code unset.
+    private void fillDayRequest(MgjHistoryMulRankOutBody outBody, MgjHistoryMulRankOutBody.Data data, Integer rankType, String liveDay) {
+        switch (rankType) {
+            case 1:
+                outBody.setNo(historyRankLiveNo);
+                break;
+            case 2:
+                outBody.setNo(historyRankNo);
+                break;
+        }
+        data.setLiveDay(liveDay);
+    }
+
+    // 7 or 30 days, all categories.
+    private void fillWeekRequest(MgjHistoryMulRankOutBody outBody, MgjHistoryMulRankOutBody.Data data, Integer days, Integer rankType, String liveDay) {
+        outBody.setNo(historyRankWeekNo);
+        data.setRankType(rankType);
+        data.setWeek(liveDay);
+        data.setDays(days);
+    }
+
+    // A single named category, for any number of days.
+    private void fillCategoryRequest(MgjHistoryMulRankOutBody outBody, MgjHistoryMulRankOutBody.Data data, Integer days, Integer rankType, String liveDay) {
+        outBody.setNo(historyRankCategoryNo);
+        data.setDays(days);
+        data.setRankType(rankType);
+        data.setLiveDay(liveDay);
+    }
 }
